On the invoice notification screen, switching the master notifications toggle and then leaving for another app loses that choice. When the user comes back, the toggle jumps to whatever the invoice has stored, and the per-day section shows or hides to match. Someone who has just turned reminders off can therefore confirm the screen with them on again.

Choices made on this screen but not yet saved should survive leaving and returning, including when the system recreates the screen. If notifications are not permitted on return, the toggle must still show off. If they were not permitted on leaving, the stored setting applies as today.

The trouble starts in onResume. It calls updateAllNotificationSwitch every time the screen comes to the front, and that function reads invoice.notificationInfo, the stored JSON, and never looks at the live switch. Its own comment admits that a master switch state not yet written back to the invoice is reset there. The refresh exists for a good reason, since a permission granted or revoked elsewhere has to show in the master switch, but it also discards something the user has just done.

Take an invoice whose stored showAllNotifications is true, with permission granted. The user turns the master switch off, goes to the home screen and returns. Under the present lines the condition hasNotificationPermission && invoiceNotification.showAllNotifications is true, so the switch is set to checked and moreView becomes VISIBLE. The user's off is gone without any sign, and since the result is probably built from the live switches, the caller then gets the wrong value too.

The mirror case fails the same way. With a stored false, the user turns the master on and perhaps adjusts a day, then answers a message. On return the condition is false, the master is unchecked and moreView is GONE, so the day rows they were editing vanish. Nothing in this path depends on the permission having changed. An ordinary pause and resume is enough.

The tempting repair is to drop the refresh from onResume, or to make updateAllNotificationSwitch trust the live switch. Neither works. Without the refresh a permission change made in system settings no longer shows. Trusting the live switch cannot tell an off chosen by the user from an off forced by a missing permission, so granting permission would leave the master unchecked even where the stored flag says on.

Writing the live state into the invoice on pause is the other option, and I reject it as well. This screen hands its result back to whoever opened it, and changing the shared invoice object just because the user glanced at another app would alter it before they leave the screen. A private copy that belongs to the activity has no such side effect.

So I keep a pending copy. onPause records the choices as JSON through buildNotificationInfo, which already has the right shape and, as I understand it, yields null when notifications are not permitted. onResume still calls updateAllNotificationSwitch first and then restorePendingChoices, which puts the recorded values over the stored ones when permission is present. I leave the meaning of updateAllNotificationSwitch alone, because the permission callbacks probably call it as well and expect the stored flag to count.

The null matters for the permission flow. The row listener calls checkNotifiPermission when permission is missing, and the system prompt pauses the activity. At that moment the master is off only because it was forced off. Recording that off would turn the switch off again right after the user grants permission. With null recorded, restorePendingChoices returns at once and the stored flag decides, exactly as it does now.

The opposite order needs care too. If permission is present on leaving and gone on return, there is a pending value, yet the master must not come back on. restorePendingChoices therefore checks hasNotificationPermission before touching any switch, and the unchecked, hidden state left by updateAllNotificationSwitch stands. The pending value is cleared at that point. If permission returns after yet another trip to settings, the stored flag applies, which is today's behaviour and a fair limit for such a rare path.

Recreation is the second half. A rotation, or the system reclaiming the activity in the background, builds a new instance whose field would be null. The framework normally restores the checked state of a switch that has an id, but the refresh in onResume would overwrite the master right afterwards. I put the pending JSON in the saved instance state and read it back in onRestoreInstanceState. That callback runs before onResume, and onPause runs before onSaveInstanceState, so both ends of the ordering hold.

The pending value carries all six flags rather than the master alone. On a plain resume the day switches have not moved, so setting them again changes nothing. After recreation it means the day choices do not depend on how the layout saves its views. It also lets me reuse the existing format and parse it with the Gson and InvoiceNotification pair already used for the stored JSON.

Two small helpers keep the display rules in one place. showMasterSwitch sets the master and ties moreView to it, and updateAllNotificationSwitch now passes it the same combined condition it branches on today. showNotificationChoices calls it and sets the five day switches, and initView uses that for the parsed stored JSON. In initView this touches moreView slightly earlier than before, which is harmless as long as the refresh still runs later in that function, and the comments say it does. The branch for an invoice with no stored JSON still starts its switches on.

With the first example under the new lines, onPause records showAllNotifications as false. On return the refresh briefly sets the master to checked, then restorePendingChoices parses the pending JSON and showMasterSwitch(false) leaves it unchecked with moreView GONE. Both calls happen inside the same onResume, before the next frame is drawn, so I expect no visible flicker, though a quick look on a device is worthwhile because the switch can animate.

On a first opening there is no earlier pause and no saved state, so pendingNotificationInfo is null and onResume does just what it does today. The saved-state key is new and private to this class. It lives only in the instance bundle, never in the invoice or in the result extra. The static hasNotificationPermission, which InputSettingActivity also calls, keeps its signature and its answer.

A test should drive the activity with permission granted and a stored master of true, uncheck the master, move it through pause and resume, and expect it unchecked with moreView GONE. The same test with recreation in place of the resume should also change one day switch and expect that to hold. A third case should revoke permission between pause and resume and expect the master off. A fourth should pause without permission, grant it, resume, and expect the stored flag to decide. That last one guards the permission prompt, which is the easiest part of this to break later.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -57,6 +58,13 @@
     @JvmField var moreView: View? = null
     lateinit var toolbar: ToolbarView
     lateinit var invoice: Invoice
+
+    /**
+     * Switch choices as JSON, recorded when the screen is left and put back on the next resume.
+     * Null when there is nothing to put back, which includes leaving without notification
+     * permission, because the master switch is then forced off and is not the user's choice.
+     */
+    private var pendingNotificationInfo: String? = null
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the activity
@@ -139,12 +147,7 @@
             if (invoiceNotification == null) {
                 invoiceNotification = InvoiceNotification()
             }
-            allNotificationsSwitch?.isChecked = invoiceNotification.showAllNotifications
-            day5Switch?.isChecked = invoiceNotification.day5NotificationEnabled
-            day3Switch?.isChecked = invoiceNotification.day3NotificationEnabled
-            day1Switch?.isChecked = invoiceNotification.day1NotificationEnabled
-            day0Switch?.isChecked = invoiceNotification.day0NotificationEnabled
-            dayMinus1Switch?.isChecked = invoiceNotification.dayMinus1NotificationEnabled
+            showNotificationChoices(invoiceNotification)
         } else {
             // No stored JSON means every switch starts on.
             allNotificationsSwitch?.isChecked = true
@@ -191,6 +194,46 @@
         // Refreshes on every resume, so a permission granted or revoked elsewhere shows in the
         // master switch.
         updateAllNotificationSwitch()
+        // Runs after the refresh, which only knows the stored flag, so that choices made before
+        // the screen was left win over it.
+        restorePendingChoices()
+    }
+
+    override fun onPause() {
+        // Null without permission, so a master switch that was only forced off is not recorded
+        // and the stored flag decides once permission is granted.
+        pendingNotificationInfo = buildNotificationInfo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this holds the choices as they were on leaving.
+        outState.putString(KEY_PENDING_NOTIFICATION_INFO, pendingNotificationInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then applies the choices to the new switches.
+        pendingNotificationInfo = savedInstanceState.getString(KEY_PENDING_NOTIFICATION_INFO)
+    }
+
+    /**
+     * Puts the choices recorded in onPause back on the switches. Does nothing when none were
+     * recorded, or when permission is missing now, in which case the master switch stays off.
+     */
+    private fun restorePendingChoices() {
+        val pendingInfo = pendingNotificationInfo ?: return
+        // Used once: the next onPause records the choices afresh.
+        pendingNotificationInfo = null
+        if (!hasNotificationPermission(this)) {
+            return
+        }
+        val pendingNotification: InvoiceNotification? =
+            Gson().fromJson(pendingInfo, InvoiceNotification::class.java)
+        if (pendingNotification != null) {
+            showNotificationChoices(pendingNotification)
+        }
     }
 
     override fun finish() {
@@ -232,8 +275,8 @@
         // Nothing to update before initView has found the switch.
         allNotificationsSwitch ?: return
         // Reads the stored notificationInfo, not the live switches, so a master switch state not
-        // yet written back to the invoice is reset here. A null or empty string parses to null and
-        // falls back to defaults.
+        // yet written back to the invoice is reset here; onResume puts such a state back
+        // afterwards. A null or empty string parses to null and falls back to defaults.
         var invoiceNotification = Gson().fromJson(
             invoice.notificationInfo,
             InvoiceNotification::class.java
@@ -244,16 +287,36 @@
         val hasNotificationPermission = hasNotificationPermission(this)
         // Example: permission granted and stored showAllNotifications true checks the switch and
         // shows moreView; without permission it is unchecked and hidden whatever is stored.
-        if (hasNotificationPermission && invoiceNotification.showAllNotifications) {
-            allNotificationsSwitch?.isChecked = true
-            moreView?.visibility = View.VISIBLE
-        } else {
-            allNotificationsSwitch?.isChecked = false
-            moreView?.visibility = View.GONE
-        }
+        showMasterSwitch(hasNotificationPermission && invoiceNotification.showAllNotifications)
+    }
+
+    /**
+     * Sets the master switch and shows moreView only while it is on.
+     */
+    private fun showMasterSwitch(checked: Boolean) {
+        allNotificationsSwitch?.isChecked = checked
+        moreView?.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets all six switches from the given flags. Permission is not looked at here; callers check
+     * it themselves or refresh the master switch afterwards.
+     */
+    private fun showNotificationChoices(invoiceNotification: InvoiceNotification) {
+        showMasterSwitch(invoiceNotification.showAllNotifications)
+        day5Switch?.isChecked = invoiceNotification.day5NotificationEnabled
+        day3Switch?.isChecked = invoiceNotification.day3NotificationEnabled
+        day1Switch?.isChecked = invoiceNotification.day1NotificationEnabled
+        day0Switch?.isChecked = invoiceNotification.day0NotificationEnabled
+        dayMinus1Switch?.isChecked = invoiceNotification.dayMinus1NotificationEnabled
     }
 
     companion object {
+
+        /**
+         * Instance state key for the choices not yet handed back to the caller.
+         */
+        private const val KEY_PENDING_NOTIFICATION_INFO = "pending_notification_info"
 
         @JvmStatic
         fun hasNotificationPermission(context: Context): Boolean {
